The method that opens a timetable page after the dialog mixes two different pages in one shared, half-initialised intent variable. On the teacher/classroom side it decides twice, on the same boolean, which query code and which label string to use. A reader has to trace both ternaries to see what the teacher row sends and what the classroom row sends. The goal is for each row's target to read directly in one place, while keeping the page opened, its extras and their values exactly as today. The method's signature must also stay the same.

Today `open(int row, String value)` first returns when the trimmed entry is empty. Otherwise it declares `Intent intent;` without a value and fills it in one of two branches. The class branch builds an intent for `ClassSyllabusDetailPage` with "syllabus_detail_from" set to "1" and the entry as both "lessonid" and "lessonname". The else branch builds an intent for `TeacherSyllabusListPage`, derives `boolean teacher = row == R.id.rl_type_teachersyllabus`, and then uses that flag twice. Once it picks "0" or "1" for "queryType", and once it picks between `R.string.str_tv_type_teachersyllabus` and `R.string.str_tv_type_classroomsyllabus` for the "queryName" prefix. After both branches, a single `startActivity(intent)` fires.

The awkwardness is that the facts for each row are scattered. What the teacher row sends is a pairing of the first arm of one ternary with the first arm of another. The classroom row is never named at all; it is whatever is not class and not teacher. The intent-building code for the two pages is also interleaved with the row dispatch, so the method mixes "which row is this" with "how is this page's intent filled".

I want `open` to become a pure dispatcher with three explicit arms: class, teacher, and everything else as classroom. Each arm says in one line what it opens. For the teacher arm that is query code "0" with the teacher label, and for the classroom arm code "1" with the classroom label. The building of the intents moves into two private helpers. `classIntent(String value)` fills the detail-page extras. `queryIntent(String queryType, int label, String value)` fills the four list-page extras, with the label passed in as a string resource id. With that split, the boolean and both ternaries disappear, and so does the uninitialised `Intent intent;` local.

I considered moving the prompt choice from `onClick` into the same table, so that one place held prompt, query code and label for each row. But `onClick` also decides the prefill from the user, and its branches are already one line each. Pulling the prompt over would only move lines around without removing a repeated decision, so I leave `onClick` and `askFor` as they are. I also keep the signature of `open` unchanged, since it is package-private and something in the package, a test for instance, may call it directly.

The edge cases are the same as today. An empty trimmed value still returns before any intent exists. For a row other than the three dialog rows, the old code fell into the else branch with `teacher` false and sent "1" with the classroom label. The new final `else` does exactly the same, and I say so in the comment above the dispatch. `UserInfoData.getInstance().getRole()` is still read at the moment the list-page intent is built, just before `startActivity`, so the read happens at the same point as before. The extras keep their keys, their values and their insertion order, so whatever the target pages read stays the same.

Two examples. With `row` as the teacher row and value "T01", the old code produced a `TeacherSyllabusListPage` intent with queryType "0", queryId "T01", the user's role as queryRole, and queryName equal to the teacher label, a space and "T01". The new teacher arm calls `queryIntent("0", R.string.str_tv_type_teachersyllabus, "T01")`, which puts those same four extras. With the classroom row and "A101", both versions send queryType "1", queryId "A101", and queryName built from the classroom label plus " A101".

The comments move with the code. The class-branch comment about "syllabus_detail_from" becomes the doc comment of `classIntent`. The remark about queryName becomes the doc comment of `queryIntent`. The "0"/"1" explanation lives above the dispatch, where the codes now appear literally. The file header's description, that `open` passes the trimmed entry as extras to the class detail page or the teacher list page, remains true.

A test should call `open` for each of the three rows with a non-empty value and capture the started intent. It should check the component class and every extra, including the label text that prefixes queryName. A further case should pass an empty string and assert that no activity starts. The callers that register or launch this activity are unaffected, because nothing public changes.

@@ -105,26 +105,39 @@
 		if (value.length() == 0) {
 			return;
 		}
-		Intent intent;
-		// The class row opens the detail page with the entry as both lesson id and name, plus "1"
-		// as the syllabus_detail_from value.
+		// Each row names its target here: the class row its detail page, and the teacher and
+		// classroom rows share one page, with queryType "0" for teacher and "1" for classroom.
+		// Any row other than the class and teacher rows is taken as the classroom row.
 		if (row == R.id.rl_type_classsyllabus) {
-			intent = new Intent(this, ClassSyllabusDetailPage.class);
-			intent.putExtra("syllabus_detail_from", "1");
-			intent.putExtra("lessonid", value);
-			intent.putExtra("lessonname", value);
+			startActivity(classIntent(value));
+		} else if (row == R.id.rl_type_teachersyllabus) {
+			startActivity(queryIntent("0", R.string.str_tv_type_teachersyllabus, value));
 		} else {
-			intent = new Intent(this, TeacherSyllabusListPage.class);
-			// Teacher and classroom share one page, with queryType "0" for teacher and "1" for
-			// classroom. queryName joins the row's label string, a space and the entered value.
-			boolean teacher = row == R.id.rl_type_teachersyllabus;
-			intent.putExtra("queryType", teacher ? "0" : "1");
-			intent.putExtra("queryId", value);
-			intent.putExtra("queryRole", UserInfoData.getInstance().getRole());
-			intent.putExtra("queryName", getString(teacher ? R.string.str_tv_type_teachersyllabus
-					: R.string.str_tv_type_classroomsyllabus) + " " + value);
+			startActivity(queryIntent("1", R.string.str_tv_type_classroomsyllabus, value));
 		}
-		startActivity(intent);
+	}
+
+	/**
+	 * 班级课表详情：the entry is both lesson id and name, plus "1" as the syllabus_detail_from value.
+	 */
+	private Intent classIntent(String value) {
+		Intent intent = new Intent(this, ClassSyllabusDetailPage.class);
+		intent.putExtra("syllabus_detail_from", "1");
+		intent.putExtra("lessonid", value);
+		intent.putExtra("lessonname", value);
+		return intent;
+	}
+
+	/**
+	 * 教师或教室课表：queryName joins the row's label string, a space and the entered value.
+	 */
+	private Intent queryIntent(String queryType, int label, String value) {
+		Intent intent = new Intent(this, TeacherSyllabusListPage.class);
+		intent.putExtra("queryType", queryType);
+		intent.putExtra("queryId", value);
+		intent.putExtra("queryRole", UserInfoData.getInstance().getRole());
+		intent.putExtra("queryName", getString(label) + " " + value);
+		return intent;
 	}
 
 	@Override
